When an image stream has a GIF header but the GIF decoder yields nothing, the bitmap decoder is meant to take over. Today it gets the same stream the GIF decoder has just read from, so it starts wherever that decoder stopped, often at the very end, and the fallback fails on an image it might have shown. The bitmap decoder should see the image from its first byte, however far the GIF decoder read. Holding the compressed bytes in memory during a GIF attempt is acceptable. Images of other types, and GIFs that decode, should give the results they give now.

The fallback in the stream path is there on purpose. The comment above it says that decoding the gif failed or the input isn't a gif, and both cases run into the same call, which wraps bis and source.b() in a new i and passes it to the bitmap path. For the second case that is right, because bis has just been reset and nothing has read from it since. For the first case it is wrong, because the GIF attempt is handed that very bis and is free to consume it.

The reset that stands before the branch only covers the header sniff. Nothing rewinds the stream between the GIF attempt returning null and the bitmap decoder starting. So the branch that exists to rescue a bad GIF hands over whatever bytes happen to be left. How many that is depends on the GIF decoder, but a decoder that loads the whole image before parsing it leaves none, and that is probably the common case.

Take a source of 3000 bytes that begins with the letters GIF, where the GIF decoder reads to the end and returns null. With the present lines bis then sits at offset 3000, and the first read by the bitmap decoder gives -1. It has an empty image to work with, so the result is most likely null even if the bytes are something the platform can draw. With the new lines the same first read gives 71, the letter G, and all 3000 bytes follow in order.

A second case is a GIF decoder that gives up early, say after a 13 byte read. Today the bitmap decoder begins at offset 13, in the middle of the image with the signature gone, which is no better than an empty stream. Afterwards it gets those 13 bytes from memory and then carries on with the source from offset 13, so it sees one continuous image.

The cheapest idea is to call bis.reset() once more after the failed attempt. I don't trust it. The constant a is 2048 and is documented as the limit within which header reading can still be undone. A GIF decoder goes past 2048 bytes on almost any real file, and past the limit a reset may throw or land somewhere else. Raising the limit to something enormous would make correctness depend on how the buffered wrapper grows its array, and that array is borrowed from a pool, so I would rather not lean on it.

Asking source.a() for the stream again does not help either. It most likely returns the same underlying stream, already drained through the buffer. The existing comment at the fallback makes a point of using the buffered stream and not source.a(), and that reasoning still holds.

Reading the entire source into an array before the GIF attempt would work and would be shorter. The drawback is that it forces the full read even when the decoder would reject the image after a few bytes, and it takes the pacing of reads away from the decoder. I prefer a stream that passes reads through and keeps what it has handed out. It costs the same memory in the worst case and less when the decoder stops early.

So I want a small nested stream, ReplayStream, that holds an array of recorded bytes, a count of how many are there and the index of the next one to hand out. A read is served from the recording while any of it is left, and otherwise pulls more from the source into the recording first. Replaying is then just setting the index back to 0. The bitmap decoder can be given the same object, with no need to join two streams together.

Mark and reset need care, since the GIF decoder currently receives a stream that has been marked and reset by the time it arrives. The new stream supports both by remembering an index into the recording. That index starts at 0, so a decoder that calls reset without marking first returns to the start of the image. Because everything is kept, the read limit passed to mark can be ignored. Replaying also puts the mark back to 0, so nothing the GIF decoder did leaks into the second pass.

Skipping is the other trap. The inherited skip of a FilterInputStream goes straight to the source, and those bytes would be missing from the recording and so from the replay. I route skip through the same fill step as reads, so a skipped byte is recorded like any other. The available method likewise has to count what is still unread in the recording.

The end of the source is worth remembering too. Once it has returned -1 the stream does not ask it again. This matters if the GIF decoder reads everything and then closes the stream, because close is still passed on as it is now. The replay can then deliver all the recorded bytes and report the end without touching a closed source. If a decoder closes before reaching the end, reading past the recording still goes to the source, and I see no sound way to do better there.

The cost is one extra copy of the compressed bytes while a GIF is being decoded, including GIFs that succeed. It starts at 16 KB and doubles as required, and it becomes garbage when the method returns. Individual reads may also come back shorter than requested when the array is nearly full, which the InputStream contract allows. Other image types never create the recording, so bis goes to the bitmap decoder exactly as it does now.

I create the stream directly and do not route it through the a_2 factory. Tests in the package probably substitute that factory, and a substitute that knows nothing of a second method would return null and break every GIF case. A test that checks the GIF decoder receives the identical stream object would need loosening to check content, and that still has to be looked at. If the GIF decoder throws an IOException, it propagates as before. I am only repairing the path where it returns null.

Tests should pin the bytes the bitmap decoder receives after a GIF decoder that returns null: once when it drains the source, once when it stops after a few bytes, once when it skips, and once when it marks and resets part way through. A source longer than 16384 bytes should be among them so that the growth step is exercised. One more should confirm that a non-GIF type still passes the buffered stream itself, and that a GIF with a result never reaches the bitmap decoder.

@@ -3,7 +3,8 @@
  * public a obtains a byte array from com.bumptech.glide.i.a_2, uses it to buffer the source stream
  * while the header is read, and hands it back in a finally block. When source.a() gives a stream,
  * a GIF header sends it to the GIF decoder first. The bitmap decoder takes over if that attempt
- * yields nothing or the type isn't GIF, and is used directly when there is no stream.
+ * yields nothing or the type isn't GIF, and is used directly when there is no stream. What the GIF
+ * decoder reads is recorded, so the bitmap decoder always starts at the first byte of the image.
  */
 package com.bumptech.glide.load.resource.e;
 
@@ -14,18 +15,24 @@
 import com.bumptech.glide.load.resource.bitmap.ImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.r;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes an {@link com.bumptech.glide.load.c.i} into a {@link com.bumptech.glide.load.resource.e.a_2}
  * that holds either an animated GIF resource or a bitmap resource.
+ *
+ * <p>An image with a GIF header that the GIF decoder can't decode is offered, whole, to the bitmap
+ * decoder. To allow that, its compressed bytes are kept in memory during the GIF attempt.
  */
 public class c_2
     implements com.bumptech.glide.load.e<i, com.bumptech.glide.load.resource.e.a_2> {
     /**
      * Mark limit for the buffered stream: header reading may consume up to 2048 bytes and still
-     * reset to the start.
+     * reset to the start. It doesn't cover the GIF decoder, which may read the whole image; see
+     * {@link ReplayStream}.
      */
     static final int a = 2048;
     /**
@@ -100,15 +107,21 @@
         bis.reset();
 
         com.bumptech.glide.load.resource.e.a_2 result = null;
+        InputStream bitmapStream = bis;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = a(bis, width, height);
+            // The GIF decoder may read past the mark limit, so bis can't be relied on to reset
+            // after it. Recording its reads lets the bitmap decoder start over.
+            final ReplayStream replayStream = new ReplayStream(bis);
+            result = a(replayStream, width, height);
+            replayStream.replay();
+            bitmapStream = replayStream;
         }
 
         // Decoding the gif failed or the input isn't a gif.
         if (result == null) {
-            // Wraps the buffered stream, not source.a(), together with source.b() in a new i for
-            // the bitmap decoder.
-            result = b(new i(bis, source.b()), width, height);
+            // Wraps the buffered or replayed stream, not source.a(), together with source.b() in a
+            // new i for the bitmap decoder. Either stream is at the first byte of the image here.
+            result = b(new i(bitmapStream, source.b()), width, height);
         }
         return result;
     }
@@ -131,6 +144,7 @@
                 result = new com.bumptech.glide.load.resource.e.a_2(bitmapResource, null);
             }
         } else {
+            // The caller falls back to the bitmap decoder.
             result = null;
         }
         return result;
@@ -160,6 +174,109 @@
         }
     }
 
+    /**
+     * Passes a source stream through while recording every byte taken from it, so that the whole
+     * image can be read a second time.
+     */
+    static class ReplayStream extends FilterInputStream {
+        private static final int INITIAL_CAPACITY = 16 * 1024;
+
+        private byte[] recorded = new byte[INITIAL_CAPACITY];
+        /** Number of valid bytes in recorded. */
+        private int count;
+        /** Index in recorded of the next byte to hand out. */
+        private int next;
+        private int markPosition;
+        /** Set once the source has reported its end; it isn't read again after that. */
+        private boolean ended;
+
+        ReplayStream(InputStream is) {
+            super(is);
+        }
+
+        /** Moves back to the first byte and forgets any mark set so far. */
+        void replay() {
+            next = 0;
+            markPosition = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (next == count && !fill(1)) {
+                return -1;
+            }
+            return recorded[next++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (next == count && !fill(length)) {
+                return -1;
+            }
+            final int copied = Math.min(length, count - next);
+            System.arraycopy(recorded, next, buffer, offset, copied);
+            next += copied;
+            return copied;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            // Skipped bytes have to be recorded too, or they would be missing from the replay.
+            long skipped = 0;
+            while (skipped < byteCount) {
+                final int wanted = (int) Math.min(byteCount - skipped, INITIAL_CAPACITY);
+                if (next == count && !fill(wanted)) {
+                    break;
+                }
+                final int step = Math.min(wanted, count - next);
+                next += step;
+                skipped += step;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return count - next + (ended ? 0 : in.available());
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Everything is recorded, so the mark never becomes invalid.
+            markPosition = next;
+        }
+
+        @Override
+        public void reset() {
+            next = markPosition;
+        }
+
+        /** Records up to wanted more bytes; returns false at the end of the source. */
+        private boolean fill(int wanted) throws IOException {
+            if (ended) {
+                return false;
+            }
+            if (count == recorded.length) {
+                recorded = Arrays.copyOf(recorded, recorded.length * 2);
+            }
+            final int read = in.read(recorded, count, Math.min(wanted, recorded.length - count));
+            if (read == -1) {
+                ended = true;
+                return false;
+            }
+            count += read;
+            return true;
+        }
+    }
+
     /** Wraps a source stream using the given buffer. */
     static class a_2 {
         public InputStream a(InputStream is, byte[] bytes) {
